When the reward and punishment rules fail to load, nothing reaches the device log: the exception is dropped, a failed call and an empty response show the same toast, and a successful reply without rules gives no sign at all. Make each failure distinguishable in logcat, with on-screen behaviour unchanged.

The request has four ways to end without rules, and none can be diagnosed afterwards. onError receives the exception, ignores it and toasts 网络异常. A null response gives the same toast, so the two cannot be told apart. A code other than 200 only flashes the server's message, and the code itself is lost. Worst is a 200 whose data string is missing: the parse yields null, loadRule shows nothing, and the user gets no toast either.

I log at each of these points, inside the callbacks, because only there are the exception, the code and the parse result at hand. Logging in loadRule instead would cover just the last case. More specific toasts would change what couriers see, which isn't wanted. The platform's Log class is enough, with a short tag of its own so that logcat can be filtered on this screen. The failed call and the null response go out as errors, the other two as warnings. I don't write out request headers or the whole response body, since the headers probably carry session details.

One platform detail matters: Log omits the stack trace for an UnknownHostException, which is the usual result of being offline. So the exception also goes into the message text, not only into the throwable argument. With that exception, today's outcome is the toast alone; afterwards the toast is the same and an error line names the exception. A reply with code 403 and message "expired" toasts "expired" today and leaves no trace; afterwards a warning also carries code=403 and message=expired. If the code key is absent, getIntValue gives 0, and that is what the warning shows.

RewardPunishCenterActivity starts this screen by class alone, so it is unaffected. A test should feed the callback a null response, a non-200 code and a 200 without data, and check for a different log line each time with the toasts as before. A normal 200 with rules should log nothing.

@@ -9,6 +9,7 @@
  */
 package com.evsatro.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -32,6 +33,11 @@
  * loadRule only ever makes sections visible. Nothing in this class hides one.
  */
 public class RewardPunishRuleActivity extends BaseActivity{
+    /**
+     * Log tag for the outcomes of the rule request that leave the screen without rules.
+     */
+    private static final String TAG = "RewardPunishRule";
+
     private ImageButton btnBack;
     private TextView tvTitle;
 
@@ -121,7 +127,9 @@
                 .execute(new JSONCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // An error leaves rule and every section unchanged.
+                        // An error leaves rule and every section unchanged. The exception is also
+                        // put in the text, because Log omits the trace of an UnknownHostException.
+                        Log.e(TAG, "Rule request failed: " + e, e);
                         dismissProgressDialog();
                         CommonUtils.toast("网络异常");
                     }
@@ -131,16 +139,23 @@
                         dismissProgressDialog();
                         // A null response is handled like a network error.
                         if (response == null) {
+                            Log.e(TAG, "Rule request returned a null response");
                             CommonUtils.toast("网络异常");
                         } else {
                             // A non-200 code shows the server's message and leaves rule unchanged,
                             // so no section is built.
-                            if (response.getIntValue("code") != 200) {
+                            int code = response.getIntValue("code");
+                            if (code != 200) {
+                                Log.w(TAG, "Rule request rejected: code=" + code
+                                        + ", message=" + response.getString("message"));
                                 CommonUtils.toast(response.getString("message"));
                             } else {
                                 // The "data" string is parsed into Rule; loadRule shows nothing
                                 // when the result is null and skips sections whose flag is absent.
                                 rule = JSON.parseObject(response.getString("data"), Rule.class);
+                                if (rule == null) {
+                                    Log.w(TAG, "Rule response has code 200 but no rule data");
+                                }
                                 loadRule();
                             }
                         }
